Searching apps by label has side effects and gaps. Each search strips every stored label in place, so a label that differs from its cleaned form (such as "QQ 音乐") is permanently changed in memory and can be written to the database that way. The pinyin index and the item list then show different labels depending on whether a search has happened. The query is not cleaned the same way, so "qq 音乐" never matches, and only the first hit is returned. Label search should leave stored labels alone, treat label and query alike, and return every matching app.

Today findByLabel walks appList under its lock and, for every app with a non-empty label, runs replaceAll("[^一-龥a-zA-Z0-9]", "") and assigns the result back into appinfo.mAppLabel. Only after that write does it compare lengths and then upper-cased characters. The lookup is therefore also a mutation. The first search that reaches an app rewrites that app's label, and everything that reads mAppLabel afterwards sees the stripped form. That includes getItems, the pinyin entries built in buildPinyinIndex, and execute2, which writes appList rows into the table. What a user sees, and what ends up cached, depends on whether a search has run yet and how far into the list it got before it stopped.

The stop at the first hit makes this worse. Apps after the match are not stripped, apps before it are. The loop returns at most one AppInfo, so when two launcher activities share a label, the second one can never be found by label. The query itself is only case-folded, never stripped. A query with a space in it, for example "qq 音乐", has length 5, while the stripped label "QQ音乐" has length 4. The j == l check fails, so the query is rejected, which the comment on findByLabel itself notes, since it says the query is not stripped.

There are also a few oddities in the method. arraylist1 is created, never filled, and then checked as a fallback, which is dead logic. A LogUtil.i line runs for every app on every search. Both go away naturally if the method is rewritten around a precomputed key.

I want one normalization used for both sides. It removes everything except CJK ideographs, ASCII letters and digits, then upper-cases the lower-case characters that remain, exactly as the current loop does per character. I put this in a static normalizeLabel, with the character class held in a precompiled Pattern constant so it is not recompiled per label. A null input gives an empty string, so a null query returns an empty list instead of throwing on s.length() as it does now.

The other half of the change is where the keys live. I could compute them on the fly inside findByLabel without writing them back, and that alone would fix the mutation. But the class already has a natural rebuild point: buildPinyinIndex runs after every publish, from start, stop, initApps and saveApps. So I pair each normalized key with its AppInfo in a small immutable LabelEntry and build the list of entries there, under the appList lock. I store the list in a volatile labelIndex field that is replaced as a whole. A search copies the reference once and iterates that snapshot without taking the lock, because the list is never changed after it is built.

Building the index ahead of time has a second benefit that the comments in initApps point at. After the first initApps or saveApps, appList and syncAppList are the same object, so clearing syncAppList before a reload also empties appList. A resync probably does exactly that before calling loadInstalledApps. The current findByLabel would find nothing during that window. With the index, searches keep using the entries from the last build until buildPinyinIndex runs again after the reload. I note that in the initApps comment.

I considered skipping the label index rebuild when appList is empty, the way pinyinIndex is only replaced for a non-empty list. I decided against it. If stop() runs with an empty list and an empty cache, a stale label index would keep returning apps that are no longer published. So labelIndex is rebuilt on every buildPinyinIndex call and becomes an empty list in that case, which gives the same empty result the old scan gave. Before the first build, labelIndex is null, and findByLabel falls back to building entries from appList on the spot. That covers a search arriving before start() has finished.

Empty keys need care. A label made entirely of stripped characters, say "!!!", becomes "" under the old code. An empty query then also has length 0, the comparison loop does nothing, and the two empty builders are equal, so an empty query matches that app. In the new code, entries with empty keys are not indexed, and a query whose key is empty returns an empty list straight away. The existing skip of null or empty labels carries over into the index builder.

Here is a worked example. Take an app labelled "QQ 音乐" and the query "qq 音乐". Currently the label is rewritten to "QQ音乐", the lengths are 4 and 5, nothing matches, and the stored label stays "QQ音乐" from then on. With the new lines, both sides normalize to "QQ音乐", the app is returned, and mAppLabel still reads "QQ 音乐". The query "qq音乐" matches in both versions. Now take two apps both labelled "设置" and the query "设置". The current loop returns a list holding only the first. The new one returns both, in appList order.

One behavioural edge follows from stripping the query. Characters outside the kept class, such as full-width Latin letters, are now removed from the query as well. Currently "ｑｑ音乐" simply fails, because its upper-cased full-width letters never equal the ASCII ones. With the new normalization it reduces to "音乐" and would match an app whose label normalizes to "音乐". That is consistent with treating label and query alike, and such a label would already have been reduced the same way, so I accept it.

The knock-on effects are what callers will notice. findByLabel may now return more than one app. AppSearcher calls it and probably picks from or presents the result, so it still has to be checked that it copes with several entries and does not assume index 0 is the only hit. The pinyin index now always receives the labels as loaded, so pinyin matches produce labels with their spaces intact. If AppSearcher feeds such a label back into findByLabel, it now matches, because the query is normalized too. getItems returns labels as loaded, and execute2 writes them unstripped, which is what the table held before any search touched them. The column layout is unchanged. I update the comments on findByLabel, buildPinyinIndex, getItems, execute2 and the class header so none of them still describes the in-place stripping.

A test should pin down the following. Repeated searches leave every mAppLabel unchanged. A query with spaces or different case matches the cleaned label. Duplicate labels all come back in list order. An empty or all-punctuation query returns nothing, even when some label strips to empty. A null query returns an empty list. A search before buildPinyinIndex has ever run still finds apps through the fallback. After buildPinyinIndex, clearing the shared list does not empty search results until the next build.

@@ -4,7 +4,9 @@
  * through AppSearcher. start() loads cached rows and then launches a background resync; with no
  * cache it does a first full load via the init wizard or an AsyncTask, then saves from a separate
  * thread. loadInstalledApps appends into syncAppList, which is then published as appList, and the
- * loading paths rebuild the pinyin index after publishing. Saving hands this object to
+ * loading paths rebuild the pinyin index and the label index after publishing. Label searches
+ * compare normalized keys from that label index and never alter the stored labels. Saving hands
+ * this object to
  * databaseCenter as a task; execute2 is the method that receives the writable helper.
  */
 package cn.gardario.proguard;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppDataModel implements DatabaseTask, DialogService {
 	Context context = null;
@@ -57,67 +60,97 @@
 	 * non-empty appList, and AppSearcher skips its pinyin fallback while it is null.
 	 */
 	PinyinMatcher pinyinIndex = null;
+	/**
+	 * Normalized search keys paired with their apps, in appList order. Rebuilt together with
+	 * pinyinIndex and replaced as a whole, so a search reads one consistent snapshot without the
+	 * appList lock. Null until the first build; findByLabel then scans appList directly.
+	 */
+	private volatile ArrayList labelIndex = null;
+	/**
+	 * Characters removed from labels and queries before they are compared: everything except
+	 * CJK ideographs, ASCII letters and digits.
+	 */
+	private static final Pattern LABEL_NOISE = Pattern.compile("[^一-龥a-zA-Z0-9]");
 	private SearchProvider searchHelper = new AppSearcher(this);
 
 	/**
-	 * Returns at most one app, because the loop stops at the first hit. Each stored label is
-	 * stripped to CJK ideographs, ASCII letters and digits, then compared case-insensitively only
-	 * when its length equals the query's. For example, label "QQ 音乐" becomes "QQ音乐" and matches
-	 * the query "qq音乐". The query itself is not stripped, so a query containing spaces never
-	 * matches.
+	 * Returns every app whose normalized label equals the normalized query, in appList order, or
+	 * an empty list when none does. Label and query are normalized the same way: everything but
+	 * CJK ideographs, ASCII letters and digits is removed and letters compare case-insensitively.
+	 * For example, label "QQ 音乐" matches both "qq音乐" and "qq 音乐". Stored labels are left as
+	 * they are. A null query, or one that normalizes to an empty string, matches nothing.
 	 */
 	ArrayList findByLabel(String s) {
 		ArrayList arraylist = new ArrayList();
-		ArrayList arraylist1 = new ArrayList();
-		if (appList != null && appList.size() > 0)
-			synchronized (appList) {
-				for (int i = 0; i < appList.size(); i++) {
-					AppInfo appinfo = (AppInfo) appList.get(i);
+		String key = normalizeLabel(s);
+		if (key.length() <= 0)
+			return arraylist;
+		ArrayList index = labelIndex;
+		if (index == null)
+			index = buildLabelIndex(appList);
+		for (int i = 0; i < index.size(); i++) {
+			LabelEntry entry = (LabelEntry) index.get(i);
+			if (entry.key.equals(key))
+				arraylist.add(entry.app);
+		}
+		return arraylist;
+	}
+
+	/**
+	 * Removes LABEL_NOISE characters and upper-cases the remaining lower-case letters. A null
+	 * label gives an empty string.
+	 */
+	static String normalizeLabel(String s) {
+		if (s == null)
+			return "";
+		String s1 = LABEL_NOISE.matcher(s).replaceAll("");
+		StringBuilder stringbuilder = new StringBuilder(s1.length());
+		for (int i = 0; i < s1.length(); i++) {
+			char c = s1.charAt(i);
+			if (Character.isLowerCase(c))
+				c = Character.toUpperCase(c);
+			stringbuilder.append(c);
+		}
+		return stringbuilder.toString();
+	}
+
+	/**
+	 * Builds label entries for apps under its lock, skipping apps whose label is null or empty or
+	 * normalizes to an empty key. The returned list is not changed afterwards.
+	 */
+	private static ArrayList buildLabelIndex(ArrayList apps) {
+		ArrayList index = new ArrayList();
+		if (apps != null && apps.size() > 0)
+			synchronized (apps) {
+				for (int i = 0; i < apps.size(); i++) {
+					AppInfo appinfo = (AppInfo) apps.get(i);
 					if (appinfo.mAppLabel != null
 							&& appinfo.mAppLabel.length() > 0) {
-						LogUtil.i("AppDataModel", "before handle "
-								+ appinfo.mAppLabel);
-						// Writes the stripped label back into the AppInfo, so later getItems,
-						// lookup and index builds see the stripped form.
-						appinfo.mAppLabel = appinfo.mAppLabel.replaceAll(
-								"[^一-龥a-zA-Z0-9]", "");
-						int j = appinfo.mAppLabel.length();
-						int l = s.length();
-						if (j == l) {
-							// case-insensitive comparison of label and query
-							StringBuilder stringbuilder = new StringBuilder();
-							StringBuilder stringbuilder1 = new StringBuilder();
-							for (int i1 = 0; i1 < l; i1++) {
-								char c = appinfo.mAppLabel.charAt(i1);
-								char c1 = s.charAt(i1);
-								if (Character.isLowerCase(c))
-									c = Character.toUpperCase(c);
-								stringbuilder.append(c);
-								if (Character.isLowerCase(c1))
-									c1 = Character.toUpperCase(c1);
-								stringbuilder1.append(c1);
-							}
-
-							if (stringbuilder.toString().equals(
-									stringbuilder1.toString())) {
-								arraylist.add(appinfo);
-								break;
-							}
-						}
+						String key = normalizeLabel(appinfo.mAppLabel);
+						if (key.length() > 0)
+							index.add(new LabelEntry(key, appinfo));
 					}
 				}
-
-			}
-		if ((arraylist == null || arraylist.size() <= 0)
-				&& arraylist1 != null && arraylist1.size() > 0)
-			return arraylist1;
-		else
-			return arraylist;
+			}
+		return index;
+	}
+
+	/** One normalized search key and the app it belongs to. */
+	private static final class LabelEntry {
+		final String key;
+		final AppInfo app;
+
+		LabelEntry(String key, AppInfo app) {
+			this.key = key;
+			this.app = app;
+		}
 	}
 
 	/**
 	 * Replaces pinyinIndex with a new matcher holding one label-to-pinyin entry per app; a null
-	 * pinyin is indexed as an empty string.
+	 * pinyin is indexed as an empty string. Labels go in as stored, since searches no longer
+	 * strip them. Also replaces labelIndex with keys for the current appList, even when appList
+	 * is empty, so findByLabel never reports apps that are no longer published.
 	 */
 	private void buildPinyinIndex() {
 		LogUtil.d("AppDataModel", "onDataDone");
@@ -141,6 +174,7 @@
 
 				}
 		}
+		labelIndex = buildLabelIndex(appList);
 		if (progressCallback != null)
 			progressCallback.deactivate();
 	}
@@ -157,7 +191,8 @@
 		appList.clear();
 		loadInstalledApps();
 		// From here both fields refer to one list, so a later clear of syncAppList also empties
-		// appList.
+		// appList. labelIndex keeps the last built keys until the next build, so label searches
+		// still find apps while a resync refills the shared list.
 		appList = syncAppList;
 		buildPinyinIndex();
 		// A save thread that is still alive is not restarted, so only one runs at a time.
@@ -281,7 +316,7 @@
 	/**
 	 * Replaces the stored app table with appList. Rows are cleared before the transaction begins,
 	 * and one row per app is added inside it. A null helper does nothing, and an empty appList
-	 * only clears the table.
+	 * only clears the table. Labels are written as loaded; label searches do not alter them.
 	 */
 	@Override
 	public void execute2(WritableDatabaseHelper writabledatabasehelper) {
@@ -350,7 +385,7 @@
 
 	/**
 	 * Returns a new list of labels copied under the appList lock, so later changes to the app list
-	 * do not show up in it.
+	 * do not show up in it. The labels are the ones loaded or cached, unchanged by label searches.
 	 */
 	@Override
 	public ArrayList getItems() {
